A news or activity entry carries two product lists, and every product has a price and an original price, but there is no way to ask which products are marked down or by how much. The two product types share nothing except an empty supertype, so any screen wanting this must walk both lists and interpret the price texts itself. Let an entry report its marked-down products from both lists together, and let each product say how much is saved. A price that is missing or not a plain number should count as no saving. Existing accessors and types must keep working.

The entry already holds what is needed to tell that a product is on offer: the comment on ProductsBean says it adds price, name and original price, and the one on HpmProductsBean says it has exactly the same fields. What is missing is anything that relates the two prices. Both classes extend BaseBean directly, and BaseBean is empty, so code holding a mixed list of them can read nothing from an element without casting to the concrete type first.

That matters because callers do mix them. The activity for adding or editing an entry keeps a List of BaseBean and tests the two product lists for null and size one after the other. A screen that wants to highlight reduced products would have to repeat that double walk and add its own price parsing, twice, once per type. The rule for what counts as reduced belongs next to the data.

I put an abstract class, PricedBean, between BaseBean and the two product classes. It declares getProductId, getName, getPrice and getOriginalPrice as abstract and has one public concrete method, savedAmount. The product classes should already satisfy the abstract part with their existing public getters, so the only thing that changes in each is what it extends. Since PricedBean itself extends BaseBean, a ProductsBean or HpmProductsBean can still be added to a List of BaseBean, and casts from BaseBean still compile.

The tempting alternative is to merge the two product classes, or to move their fields up into the shared parent. I leave that alone. The types are deliberately documented as separate, callers create ProductsBean by name, and these objects are probably filled by a JSON mapper, so moving fields around buys little for this need and carries some risk. PricedBean has no fields, which leaves the stored shape of both classes as it is. For the same reason I name the new public methods savedAmount and discountedProducts without a get or is prefix, so that a mapper working from bean-style accessors does not take them for extra properties.

The prices are text, so the comparison has to be numeric. I use BigDecimal rather than double because these are money amounts and the result may well be displayed. Take a product with price "99.9" and original price "100". Today the class only hands back those two strings, and comparing them as strings puts "99.9" after "100", which suggests the product became dearer. With the new method, savedAmount gives 0.1, and the product appears in discountedProducts.

The opposite trap is equal prices written differently. With price "9.90" and original price "9.9", a plain equals on the two strings says they differ, and a screen relying on that would show a reduction that does not exist. The subtraction gives 0.00, whose signum is zero, so the product is left out. This is also why the list test uses signum instead of equals against BigDecimal.ZERO: equals takes scale into account and would treat 0.00 as something other than zero.

Bad input needs a definite answer. A null price, an empty string, or text such as "1,299.00" or one with a currency sign cannot be read as a plain number, and savedAmount then returns zero. Surrounding spaces are trimmed first. I prefer zero to an exception here because the question is only whether to advertise a saving, and one odd price should not break a whole page. When the original price is lower than the price, for example "0" against "9.90", max with zero keeps the result from going negative.

On the entry itself, discountedProducts builds a fresh list on each call, taking the matching elements of Products first and then those of the other product list, each in its own order. Either list may be null, in which case it contributes nothing, and the result is empty rather than null when nothing is reduced. The elements are the same objects the lists hold, so changing a price through a setter shows up on the next call. The helper takes a list of any PricedBean subtype, because a List of ProductsBean is not a List of PricedBean.

The comment on HpmProductsBean stays true, since a list of one type still cannot stand in for a list of the other, but it now gives only half the picture. I extend it to mention that both can be read as PricedBean.

A test should pin down the two number cases above, a missing and an unreadable price on each side, an original price below the price, and an entry with reduced products in both lists to fix the order. It should also cover an entry with neither list set, expecting an empty result. No caller has to change; a screen that wants to show reductions can adopt the new methods when it needs them.

@@ -7,6 +7,8 @@
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivityDetail {
@@ -199,10 +201,70 @@
     }
 
     /**
+     * Entries of both product lists whose price is below their original price, Products first. The
+     * list is new on each call and is empty if nothing is marked down.
+     */
+    public List<PricedBean> discountedProducts() {
+        List<PricedBean> discounted = new ArrayList<>();
+        addDiscounted(Products, discounted);
+        addDiscounted(HaiPaiMaoProducts, discounted);
+        return discounted;
+    }
+
+    private static void addDiscounted(List<? extends PricedBean> source, List<PricedBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (PricedBean product : source) {
+            if (product != null && product.savedAmount().signum() > 0) {
+                target.add(product);
+            }
+        }
+    }
+
+    /**
      * Empty common supertype for the nested entry classes below.
      */
     public static class BaseBean {
 
+    }
+
+    /**
+     * Common supertype of both product entry types. It has no fields of its own and only compares
+     * the price texts that the subclasses keep.
+     */
+    public abstract static class PricedBean extends BaseBean {
+        public abstract String getProductId();
+
+        public abstract String getName();
+
+        public abstract String getPrice();
+
+        public abstract String getOriginalPrice();
+
+        /**
+         * How far the price lies below the original price. Zero if it is not lower, or if either
+         * text is missing or is not a plain number.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = parsePrice(getPrice());
+            BigDecimal originalPrice = parsePrice(getOriginalPrice());
+            if (price == null || originalPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return originalPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -241,7 +303,7 @@
     /**
      * Product entry that adds price, name and original price to NewsActivity's product fields.
      */
-    public static class ProductsBean extends BaseBean {
+    public static class ProductsBean extends PricedBean {
         private String Img;
         private String Order;
         private String ProductId;
@@ -304,9 +366,9 @@
 
     /**
      * Has exactly the same fields as ProductsBean but is a separate type. A list of one therefore
-     * cannot be passed where a list of the other is expected.
-     */
-    public static class HpmProductsBean extends BaseBean {
+     * cannot be passed where a list of the other is expected. Both can be read as PricedBean.
+     */
+    public static class HpmProductsBean extends PricedBean {
         private String Img;
         private String Order;
         private String ProductId;
